Choosing a new material can leave things behind from the previous one. A photo uploaded for the other lead role survives a switch to a single-person material, and a material with no persons either crashes on selection or previews with the previous material's layout. Each choice should start with no uploaded photos, and a material without persons should show no role slots and no preview.

setModuleTwo clears an uploaded photo only inside the branch that fills its slot. For a single-person material that means one of girlurl and boyurl is reset and the other is merely hidden along with its layout. The existing comment promises that an earlier photo is not sent with the new material, but that holds only for the slots being filled. The hidden URL is still in the field, and the preview request probably combines both fields, so the old photo would go along with it.

Take a two-person material with "u1" uploaded for the male slot and "u2" for the female one, followed by a single-person material whose person has sex "0". Today girlurl becomes null while boyurl stays "u1". Resetting both slots before looking at the persons makes both null. I prefer this to adding the opposite reset to each single-person branch, because the rule then stands in one place and also covers a two-person material that lists only one sex. That material still shows both slots, and the unfilled one keeps whatever role name it had; I leave that alone, since the issue here is photos and previews.

Materials without persons fail differently. With getSingle 1 and an empty list, personImageList.get(0) throws; with getSingle 2 and a null list, the loop throws. With getSingle 2 and an empty list, both slots appear with nothing filled in. Checking the list once, right after the reset, lets all of these hide both layouts and stop. setPreviewStyle already checks for a null or empty list, but it sets minflate to null only inside that check. So if a landscape double view was built for the earlier material, a person-less one leaves that view in place and the preview shows the wrong content. Moving the assignment to the top of the method makes null the result whenever no layout is chosen, and the comment there says setBtn_preview already reports null as no material chosen. The wording is not ideal for this case, but it avoids a new text.

That has a consequence in setpreviewData, which calls minflate.findViewById without a check. A reply to an earlier preview request could arrive after a person-less material has set minflate to null, and it would then throw. An unmatched screen_type can already cause this, but the new reset makes it easier to reach, so the callback should ignore a result that has no view to go into. It still does not tell which material a reply belongs to; that is a separate matter, as is an upload that finishes after the user has switched.

Tests should pin down that going from a two-person to a single-person material nulls both URLs and clears both images, for either sex. They should also select null and empty person lists with getSingle 1 and 2 and expect both layouts to be GONE with no exception. For the preview, building one for a normal material and then for a person-less one should leave minflate null, and calling setpreviewData afterwards should do nothing. A normal two-person material should still show both slots with their names and cover images.

@@ -180,49 +180,49 @@
 
     /**
      * Shows the role slots of the chosen material: sex "0" is the female slot (top layout), sex
-     * "1" the male slot (bottom layout). Each slot it fills also loses its uploaded image and URL,
-     * so a photo uploaded for an earlier material is not sent with this one. Other getSingle
-     * values change nothing.
+     * "1" the male slot (bottom layout). Both slots first lose their uploaded image and URL, so a
+     * photo uploaded for an earlier material is not sent with this one. A material without persons
+     * hides both slots; getSingle values other than 1 and 2 leave the slot layouts as they are.
      */
     public void setModuleTwo(MVsucaiBean mvsucaiBean) {
         if (mvsucaiBean != null) {
+            iv_makemv_girl.setImageDrawable(null);
+            girlurl = null;
+            iv_makemv_boy.setImageDrawable(null);
+            boyurl = null;
+            List<PersonImageList> personImageList = mvsucaiBean.getPersonImageList();
+            if (personImageList == null || personImageList.size() == 0) {
+                ll_makemv_moduletwo_shang.setVisibility(View.GONE);
+                ll_makemv_moduletwo_xia.setVisibility(View.GONE);
+                return;
+            }
             // Single-person material: only the first person is read, and just its slot is shown
             // while the other is hidden; e.g. one person with sex "1" shows the bottom layout with
             // "男主角：" plus the name.
             if (mvsucaiBean.getSingle() == 1) {
-                List<PersonImageList> personImageList = mvsucaiBean.getPersonImageList();
                 PersonImageList person = personImageList.get(0);
                 if (person.getSex().equals("0")) {
                     ll_makemv_moduletwo_shang.setVisibility(View.VISIBLE);
                     ll_makemv_moduletwo_xia.setVisibility(View.GONE);
                     nvzhujue.setText("女主角：" + person.getName());
                     ImageLoader.load(mContext, person.getCover_oss_site(), iv_nvzhuhue, ImageLoader.URL_SIZE.M);
-                    iv_makemv_girl.setImageDrawable(null);
-                    girlurl = null;
                 } else if (person.getSex().equals("1")) {
                     ll_makemv_moduletwo_xia.setVisibility(View.VISIBLE);
                     ll_makemv_moduletwo_shang.setVisibility(View.GONE);
                     nanzhujue.setText("男主角：" + person.getName());
                     ImageLoader.load(mContext, person.getCover_oss_site(), iv_nanzhujue, ImageLoader.URL_SIZE.M);
-                    iv_makemv_boy.setImageDrawable(null);
-                    boyurl = null;
                 }
             } else if (mvsucaiBean.getSingle() == 2) {
                 ll_makemv_moduletwo_shang.setVisibility(View.VISIBLE);
                 ll_makemv_moduletwo_xia.setVisibility(View.VISIBLE);
-                List<PersonImageList> personImageList = mvsucaiBean.getPersonImageList();
                 for (PersonImageList person : personImageList) {
                     if (person.getSex().equals("0")) {
                         nvzhujue.setText("女主角：" + person.getName());
 
                         ImageLoader.load(mContext, person.getCover_oss_site(), iv_nvzhuhue, ImageLoader.URL_SIZE.M);
-                        iv_makemv_girl.setImageDrawable(null);
-                        girlurl = null;
                     } else if (person.getSex().equals("1")) {
                         nanzhujue.setText("男主角：" + person.getName());
                         ImageLoader.load(mContext, person.getCover_oss_site(), iv_nanzhujue, ImageLoader.URL_SIZE.M);
-                        iv_makemv_boy.setImageDrawable(null);
-                        boyurl = null;
                     }
                 }
             }
@@ -233,13 +233,13 @@
      * Chooses one of four preview layouts from screen_type (0 landscape, 1 portrait) and getSingle
      * (1 or 2). It then loads each person's preview image into it. For example, screen_type 1 with
      * two persons uses dialog_preview_shuban_double, with sex "0" on the left and "1" on the
-     * right. With a null material or an empty person list, minflate keeps its previous value.
+     * right. With a null material or a null or empty person list, minflate ends up null.
      */
     public void setPreviewStyle(MVsucaiBean mvsucaiBean) {
+        // 没有角色或没有匹配的版式时不显示预览
+        minflate = null;
         if (mvsucaiBean != null) {
             if (mvsucaiBean.getPersonImageList() != null&& mvsucaiBean.getPersonImageList().size()!=0) {
-                // 没有匹配的版式时不显示预览
-                minflate = null;
                 // Any other screen_type or getSingle value leaves minflate null, which
                 // setBtn_preview reports as no material chosen.
                 if (mvsucaiBean.getScreen_type() == 0) {
@@ -408,6 +408,10 @@
      */
     @Override
     public void setpreviewData(List<String> url) {
+        // 当前没有预览视图时，忽略之前请求的结果
+        if (minflate == null) {
+            return;
+        }
         String s = url.get(0);
         ImageView view = minflate.findViewById(R.id.iv_pre_double_hengban_xia);
         if (view == null) {
